Tapping an order option quickly, or having the presenter ask for the same dialog twice, makes this screen build and commit a fresh input dialog every time. The dialogs then stack, and each answer goes back to the presenter separately, which can mean duplicate zip or delivery-area checks. A dialog that is already open should be reused, and no second one should be created.

Right now each of the `show*Dialog` methods takes the support `FragmentManager`, creates a new dialog fragment with `newInstance(0, ...)` and calls `show(fm, tag)` without checking anything first. That is the path every click on the delivery, take-away or on-site layout runs through, since the presenter reacts to those clicks by asking for one of these dialogs. Say the delivery layout is tapped twice in quick succession and the presenter calls `showZipDialog` both times. Today that gives two `ZipInputDialog` instances, two fragment transactions and two dialogs stacked under the same tag. If the user answers both, `onInputValue(String)` fires twice and `mPresenter.checkZip` runs twice, which probably means a repeated remote check. For `showDeliveryAreasDialog` each extra call also hands `mOrderConfig.getDeliveryAreas()` to yet another dialog.

The fix is cheap. Before building anything, I look the tag up with `findFragmentByTag` and return at once if a fragment is already registered under it. `show` only commits the transaction asynchronously, though. A second request that arrives before that commit has run would still find nothing. So after `show` I call `fm.executePendingTransactions()`, which registers the fragment immediately and makes the lookup reliable for the very next call. I prefer this to disabling the option layouts while a dialog is open. That would mean re-enabling them on every dismiss path, and those paths belong to the dialogs. It also would not cover the case where the presenter itself asks twice. The tag is already passed to `show`, so deduplicating on it keeps the change inside the show methods. I put the lookup in one small private helper so all four methods do the same check.

There is one edge case. `showNameDialog` registers its fragment under `DIALOG_TABLE`, the same tag as the table dialog, so the check treats those two as one slot. While a table dialog is open, a name dialog request is ignored, and the other way round. The presenter probably only ever opens one of them per flow, so I leave the tag alone. Changing it is a separate concern, and I note the shared slot in the comment. After a dialog is dismissed, its removal transaction runs and the tag lookup returns null again, so a later tap opens a fresh dialog as before. Nothing changes in the listener callbacks, and the result intents built in `returnResult` and `onActivityResult` are untouched.

Callers of this screen only use `newIntent` and read the public extras, and neither of those changes. The generated binding still calls `deliveryClicked`, `startTakeAway` and `onSiteClicked` under the same names.

A test should call `showZipDialog` twice in a row and assert that exactly one fragment is tagged `zipDialog`. After dismissing it, a third call should show a new one. The same applies to the delivery-area dialog. A further test should request the table dialog and then the name dialog, and confirm that only the first is shown.

@@ -169,8 +169,12 @@
     @Override
     public void showZipDialog() {
         final FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, DIALOG_ZIP)) {
+            return;
+        }
         ZipInputDialog zipInputDialog = ZipInputDialog.newInstance(0);
         zipInputDialog.show(fm, DIALOG_ZIP);
+        fm.executePendingTransactions();
     }
 
     /**
@@ -179,9 +183,21 @@
     @Override
     public void showDeliveryAreasDialog() {
         final FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, DIALOG_DELIVERY_AREA)) {
+            return;
+        }
         DeliveryAreaInputDialog deliveryAreaInputDialog = DeliveryAreaInputDialog.newInstance(
                 0, mOrderConfig.getDeliveryAreas());
         deliveryAreaInputDialog.show(fm, DIALOG_DELIVERY_AREA);
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * True while a dialog is registered under the tag. The show methods execute their transaction
+     * right away, so a repeated request finds the first dialog instead of stacking another one.
+     */
+    private boolean isDialogShowing(final FragmentManager fm, final String tag) {
+        return fm.findFragmentByTag(tag) != null;
     }
 
     @OnClick(R.id.order_type_on_site_layout)
@@ -195,18 +211,27 @@
     @Override
     public void showTableDialog(boolean showTableNumber) {
         final FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, DIALOG_TABLE)) {
+            return;
+        }
         TableInputDialog tableInputDialog = TableInputDialog.newInstance(0, showTableNumber);
         tableInputDialog.show(fm, DIALOG_TABLE);
-    }
-
-    /**
-     * The entered name and phone come back through onInputName.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The entered name and phone come back through onInputName. It shares the table dialog's tag,
+     * so neither opens while the other is showing.
      */
     @Override
     public void showNameDialog() {
         final FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, DIALOG_TABLE)) {
+            return;
+        }
         NameInputDialog nameInputDialog = NameInputDialog.newInstance(0);
         nameInputDialog.show(fm, DIALOG_TABLE);
+        fm.executePendingTransactions();
     }
 
     @OnClick(R.id.order_type_take_away_layout)
